In the gift dialog, one tap on "ENVIAR REGALO" starts the send straight away, using whatever was typed as the player's ID or username. A typo that happens to match someone else could give the card to the wrong person.

Before anything is sent, the dialog should show the card and the typed player and ask for confirmation. Asking should clear any old error. The lower button should then lead back to the form instead of closing the dialog, and changing the text should withdraw the question. A blank field should behave as it does today, and callers should not have to change.

The send button in this dialog is a clickable box whose onClick is a remembered UserSearchAction. That object gets the recipients, the callback and the three mutable states, and a tap on the box runs it directly. Nothing stands between the tap and the action except the enabled check on sending.value, which only stops taps while a send is already running.

The input is free text: the field writes every keystroke into input.value and does nothing else with it apart from clearing errorMessage. The action probably resolves that text against the recipient list, so a string that matches nobody most likely comes back as an error. The dangerous case is the opposite one, a typo that does match somebody. No error can appear there, and the dialog never reads the name back. That is the gap I want to close, since a gifted card is probably hard to get back.

I want a second step inside the dialog, not a second dialog on top. The dialog already holds the card, the typed text and the sending flag, so it can show the question without asking anything new of its caller. The program constructs this class with nine positional arguments, and a new parameter for a confirmation flag would only burden that call. So the constructor stays as it is, and the flag lives inside Content as a remembered state called confirming.

That flag needs a lifetime. I key it on card, so if the same dialog position is handed a different card, a pending question about the previous one disappears. This has a consequence for the text field: its onValueChange is remembered without keys today, and it would keep writing to the old confirming state after a card change. It therefore becomes keyed on confirming. The comment above it, which says there are no keys, has to change with it.

The action itself moves up to the top of Content as sendGift, remembered with the same two keys as now, recipients and onRecipientSelected. It still receives the same five arguments. What changes is who calls it: either the confirm button, or the send button when the field is blank. Everything the action does with errorMessage and sending stays its own business.

Blank input deserves its own branch. Asking whether to send a gift to nobody is silly, and today a tap with an empty field reaches the action, which probably answers with a message. I keep that path: when input.value.isBlank() is true, the send button calls sendGift at once. I use isBlank and not isEmpty because a field holding a few spaces would give an equally empty question.

Take a card named "Dragon" and the text "ana42". Under the present lines, one tap on "ENVIAR REGALO" runs UserSearchAction with input.value equal to "ana42". Under the new ones, the first tap sets errorMessage to null and confirming to true; the dialog then shows "Carta" with "Dragon" and "Jugador" with "ana42", the green button reads "CONFIRMAR", and the action has not run. A tap on that button sets confirming back to false and runs the same action with the same "ana42". With a field of three spaces, both versions run the action on the first tap.

Clearing the error when the question opens matters for a retry. After a failed attempt the message is still in errorMessage, and leaving it up next to a fresh question would look as though the question itself had failed. The field already clears the message on each keystroke, so clearing it here follows the same idea that the user has moved on.

Typing while the question is open has to withdraw it. The summary reads input.value live, so it would always show the current text, but a question whose subject changes under the user's finger is not much of a check. Setting confirming to false in onValueChange forces a new tap on send. I considered making the field read-only during the question instead, but then fixing a typo, the very thing the question is for, would take an extra tap on the way back.

The lower button needs a second meaning. While the question is open, "Cancelar" would be ambiguous between dropping the gift and dropping only the confirmation. It becomes "Volver" and only closes the question; otherwise it keeps calling onDismiss. Its handler reads confirming when tapped, so keying it on onDismiss and confirming is enough, and it stays disabled while sending is true in both modes.

Both steps need the same green button, so I pull it out into MainButton, taking a text, an icon and a click handler. The present code spells out two almost identical rows, one with a spinner and "ENVIANDO..." and one with the send icon. In the extracted version they become one row whose leading element and text depend on sending.value. The 64dp height, the two tints 0xFF00C853 and 0xFF666666, the 24dp leading element and the 12dp gap carry over, so the first step looks as it does now.

Double taps are the subtle part. On the confirm button, the handler checks confirming before clearing it, so a second tap that arrives before the next recomposition finds false and does nothing. A quick double tap on the send button is different: the second tap could land on the confirm button that has just appeared. The summary is placed above that button and pushes it down, so the tap probably hits the text instead, but that depends on where the dialog sits on screen and is worth trying by hand.

The summary shows the player exactly as typed and makes no claim that the player exists. Resolving the text earlier would mean repeating the action's lookup here, and two lookups could drift apart. An unknown name therefore costs one extra tap before its error appears. Because confirming is already false by then, the user lands back on the form, where the spinner shows during a send and any message appears under the field.

Tests should pin down the order of events: after typing a name and tapping send, onRecipientSelected has not been called and sending is still false; after confirming, the action runs once. Further cases are worth having for "Volver" leaving input untouched and not calling onDismiss, for typing while the question is open bringing "ENVIAR REGALO" back, for a blank field going straight to the action, and for an existing error vanishing when the question opens. The file header and the class comment also need a touch, because the class now owns one piece of state and the send button no longer leads straight to the action.

@@ -1,10 +1,12 @@
 /*
  * Draws the content of a dialog for gifting the given card to another player, and packages it as a
  * (Composer, Int) function object so that it can be passed wherever a composable lambda is
- * expected. All drawing happens in Content. The caller owns and supplies three mutable states. The
- * text field writes input and clears errorMessage. The send button's action receives all three
- * states together with the recipient list and callback. While sending is true, both buttons are
- * disabled and drawn greyed. The scale and rotation States are read during composition, so each
+ * expected. Content draws the dialog with the help of the private composables after it. The caller
+ * owns and supplies three mutable states. The text field writes input and clears errorMessage. The
+ * send button first asks the user to confirm the card and the typed player. The send action runs
+ * after that, or at once if the field is blank, and receives all three states together with the
+ * recipient list and callback. While sending is true, both buttons are disabled and drawn greyed.
+ * The scale and rotation States are read during composition, so each
  * change to them recomposes the affected images.
  */
 package app.ui.components
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,9 +53,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,7 +68,8 @@
 
 /**
  * The caller keeps ownership of input, errorMessage and sending and can read or reset them from
- * outside, because this class only reads and writes their values and never creates its own. The
+ * outside, because this class only reads and writes their values and never replaces them. The one
+ * state it creates itself is whether the confirmation question is open, which stays private. The
  * scale and rotation values are applied as given, with no clamping, so a scale of 0 hides both
  * stars.
  */
@@ -98,6 +104,15 @@
 
     @Composable
     private fun Content() {
+        // True while the dialog asks the user to confirm the gift. The key drops a pending
+        // question when the dialog is handed another card.
+        val confirming = remember(card) { mutableStateOf(false) }
+        // The action is rebuilt only when recipients or onRecipientSelected change. The three
+        // mutable states are passed as State objects rather than values, so the action always sees
+        // their current contents without any need to be recreated.
+        val sendGift: () -> Unit = remember(recipients, onRecipientSelected) {
+            UserSearchAction(recipients, onRecipientSelected, input, errorMessage, sending)
+        }
         // The dialog's size comes from the Column below. The two background layers use
         // matchParentSize, so they stretch to whatever height the content needs instead of setting
         // it. The clip rounds the corners of every layer at once.
@@ -217,18 +232,21 @@
                             contentScale = ContentScale.FillBounds,
                             colorFilter = ColorFilter.tint(Color(0xFF1E1E2E))
                         )
-                        // The remember call has no keys, so the same onValueChange lambda is
-                        // reused for every recomposition of this instance. That lambda writes
-                        // directly into the input and errorMessage states it captured.
+                        // The onValueChange lambda is rebuilt only when the confirming state is
+                        // replaced, which happens with a new card. It writes directly into the
+                        // input, errorMessage and confirming states it captured.
                         TextField(
                             value = input.value,
-                            onValueChange = remember {
+                            onValueChange = remember(confirming) {
                                 { value: String ->
                                     input.value = value
                                     // Clearing the error on every edit means that a message set by
                                     // the send action disappears as soon as the user changes the
                                     // text. An edit that leaves the text identical clears it too.
                                     errorMessage.value = null
+                                    // An open question was asked about the previous text, so it is
+                                    // withdrawn and the user has to press send again.
+                                    confirming.value = false
                                 }
                             },
                             modifier = Modifier.fillMaxSize(),
@@ -281,92 +299,52 @@
                     }
                 }
                 Spacer(Modifier.height(24.dp))
-                // Clicks are ignored while sending is true. This prevents a second send from being
-                // started from this button until something sets sending back to false.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(64.dp)
-                        .clickable(
-                            enabled = !sending.value,
-                            onClick = remember(recipients, onRecipientSelected) {
-                                // The action is rebuilt only when recipients or
-                                // onRecipientSelected change. The three mutable states are passed
-                                // as State objects rather than values, so the action always sees
-                                // their current contents without any need to be recreated.
-                                UserSearchAction(recipients, onRecipientSelected, input, errorMessage, sending)
-                            }
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(DrawableIds.button_rectangle_depth_gradient),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.FillBounds,
-                        colorFilter = if (sending.value) {
-                            // Grey marks the button as disabled while a send is in progress. The
-                            // green tint further down is used in every other case.
-                            ColorFilter.tint(Color(0xFF666666))
-                        } else {
-                            ColorFilter.tint(Color(0xFF00C853))
-                        }
-                    )
-                    // The busy and idle rows share a layout: a 24dp leading element, a 12dp gap,
-                    // then the label. The button therefore keeps the same shape when it switches
-                    // between them.
-                    if (sending.value) {
-                        Row(
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(24.dp),
-                                color = Color.White,
-                                strokeWidth = 3.dp
-                            )
-                            Spacer(Modifier.width(12.dp))
-                            Text(
-                                "ENVIANDO...",
-                                color = Color.White,
-                                fontWeight = FontWeight.ExtraBold,
-                                letterSpacing = 1.sp,
-                                style = MaterialTheme.typography.titleLarge
-                            )
-                        }
-                    } else {
-                        Row(
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                Icons.Default.Send,
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp),
-                                tint = Color.White
-                            )
-                            Spacer(Modifier.width(12.dp))
-                            Text(
-                                "ENVIAR REGALO",
-                                color = Color.White,
-                                fontWeight = FontWeight.ExtraBold,
-                                letterSpacing = 1.sp,
-                                style = MaterialTheme.typography.titleLarge
-                            )
+                // Sending takes two steps. The first button only opens the question, and the
+                // second one, drawn below the summary, runs the action.
+                if (confirming.value) {
+                    GiftSummary()
+                    Spacer(Modifier.height(16.dp))
+                    MainButton("CONFIRMAR", Icons.Default.Check) {
+                        // The flag is cleared before the action runs. A second tap that arrives
+                        // before the next recomposition finds it false and does nothing.
+                        if (confirming.value) {
+                            confirming.value = false
+                            sendGift()
                         }
                     }
+                } else {
+                    MainButton("ENVIAR REGALO", Icons.Default.Send) {
+                        if (input.value.isBlank()) {
+                            // There is no player to ask about, so the action deals with the blank
+                            // text itself.
+                            sendGift()
+                        } else {
+                            // A message from an earlier attempt must not stand beside the question.
+                            errorMessage.value = null
+                            confirming.value = true
+                        }
+                    }
                 }
                 Spacer(Modifier.height(12.dp))
                 // Cancel is disabled under the same condition as send. While sending is true,
-                // onDismiss cannot be triggered from this button. The remember key ensures that a
-                // new onDismiss passed by the caller is used.
+                // onDismiss cannot be triggered from this button. While the question is open, the
+                // button only closes the question. The remember keys ensure that a new onDismiss
+                // passed by the caller is used.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
                         .clickable(
                             enabled = !sending.value,
-                            onClick = remember(onDismiss) { { onDismiss() } }
+                            onClick = remember(onDismiss, confirming) {
+                                {
+                                    if (confirming.value) {
+                                        confirming.value = false
+                                    } else {
+                                        onDismiss()
+                                    }
+                                }
+                            }
                         ),
                     contentAlignment = Alignment.Center
                 ) {
@@ -384,12 +362,108 @@
                     // The label fades to 30% alpha together with the grey outline tint. This makes
                     // the disabled state visible even though the text stays white.
                     Text(
-                        "Cancelar",
+                        if (confirming.value) "Volver" else "Cancelar",
                         color = if (sending.value) Color.White.copy(alpha = 0.3f) else Color.White,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads back what is about to be given and to whom. The player is shown exactly as typed,
+     * since nothing here checks that such a player exists.
+     */
+    @Composable
+    private fun GiftSummary() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "\u00bfENVIAR ESTE REGALO?",
+                color = Color(0xFFFFD700),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge
+            )
+            Spacer(Modifier.height(12.dp))
+            SummaryLine("Carta", card.nombre)
+            Spacer(Modifier.height(8.dp))
+            SummaryLine("Jugador", input.value)
+        }
+    }
+
+    /** Must be called inside a Column, because it emits the label and the value separately. */
+    @Composable
+    private fun SummaryLine(label: String, value: String) {
+        Text(
+            label,
+            color = Color(0xFF00D9FF),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            value,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+
+    /**
+     * Draws the large button of either step. Clicks are ignored while sending is true, which
+     * prevents a second send from being started here until something sets sending back to false.
+     */
+    @Composable
+    private fun MainButton(text: String, icon: ImageVector, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(64.dp)
+                .clickable(enabled = !sending.value, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(DrawableIds.button_rectangle_depth_gradient),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds,
+                // Grey marks the button as disabled while a send is in progress.
+                colorFilter = ColorFilter.tint(
+                    if (sending.value) Color(0xFF666666) else Color(0xFF00C853)
+                )
+            )
+            // The spinner and the icon are both 24dp wide, so the button keeps the same shape when
+            // it switches between busy and idle.
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (sending.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = Color.White,
+                        strokeWidth = 3.dp
+                    )
+                } else {
+                    Icon(
+                        icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = Color.White
+                    )
+                }
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    if (sending.value) "ENVIANDO..." else text,
+                    color = Color.White,
+                    fontWeight = FontWeight.ExtraBold,
+                    letterSpacing = 1.sp,
+                    style = MaterialTheme.typography.titleLarge
+                )
             }
         }
     }
